The settings screen can apply the wrong language. If the activity is recreated, for example by a rotation, while a language change is waiting for the server, the user's choice is forgotten. A successful answer then re-applies the old language, so the app and the server disagree. A refused change is also mishandled: the screen goes on reporting the refused direction as its own, and the same alert comes back on the next recreation. The confirmed choice should be applied even across recreation, and a refusal should be shown once and leave the direction in effect.

The screen has to answer two different questions: which direction the app is in now, and which direction the user has just asked for. At present a single Boolean, ltrEnabled, answers both. Its own comment admits as much: it starts from the app's current direction and each language tap overwrites it. That works only as long as the same activity instance lives from the tap to the server's answer and the answer is a success.

The first assumption breaks on recreation. The tap sets ltrEnabled and then calls loadSettings, which shows progress and sends the request. If the activity is recreated before the answer arrives, the new instance begins with a fresh field, and onCreate calls setupLanguageOptions, which according to the header comment sets ltrEnabled from the application's current direction. The view model, by contrast, should survive a configuration change, as view models normally do, so its resultLive delivers the answer to the new observer. The answer is still good, but the memory of what it answers is gone.

Take an app running in LTR where the user taps Arabic. The tap sets ltrEnabled to false and selectedLanguage to "1". The device rotates, and the new instance sets ltrEnabled to true because the app is still LTR. The success then arrives, isLtrEnabled() returns true, and the observer calls setAppLanguage("en", TextDirection.LTR), clears the result and restarts. The server has accepted "1" while the app has settled on English, and nothing tells the user that anything went wrong.

The second assumption breaks on a refusal. With the app in LTR and Arabic tapped, a body whose isSuccess is not true goes to showAlertFromResponse and nothing else happens. ltrEnabled stays false, so isLtrEnabled() reports RTL on a screen that is still LTR. The result also stays in resultLive. As the comment in the success branch notes, LiveData hands its latest value to any new observer, so a rotation after the alert shows that alert again for a request the user has already been told about.

Both faults come from the lifetime of the pending choice, so I give that choice its own place. ltrEnabled becomes the direction in effect, and a nullable requestedLtr holds what was tapped, with null meaning that no choice is waiting. The two click branches write requestedLtr instead of ltrEnabled. isLtrEnabled() returns the requested direction if there is one and the direction in effect otherwise. It is public, so I want it to keep its present answer between a tap and the result; the only differences a caller can notice are that a requested direction still waiting for its result outlasts a recreation, and that after a refusal it goes back to the real direction.

To get across recreation, the pending choice goes into the saved instance state. onSaveInstanceState writes it only when it is not null, and onCreate reads it back right after setupLanguageOptions. The timing is safe because LiveData does not deliver to an activity that has not reached the started state, so the restored value is in place before the observer can run. In the example above, the new instance has ltrEnabled true and requestedLtr false, isLtrEnabled() gives false, and the success applies "ar" with TextDirection.RTL.

There is a shorter route the code hints at: read viewModel.selectedLanguage in the observer and compare it with "0". It would survive a rotation too. I decide against it because it turns the request's wire value into the source of the screen's direction, and because that property keeps the refused value after a failure, so isLtrEnabled() would still be wrong there without some extra state. Moving the pending direction into the view model would be reasonable as well, but it widens the work to another class for a fact that only this screen uses.

Saved state also outlives the process, and the view model does not. If the process dies while a request is out, the restored requestedLtr refers to an answer that will never come. That is harmless here, because the value is consulted only when a result arrives or someone asks for isLtrEnabled(), and the next tap overwrites it. It is, however, the reason I neither reopen the progress indicator nor refuse taps on the strength of a restored choice: either could leave the screen stuck. The same caution covers a request that ends without publishing any result, which probably happens on some network errors and would have to be checked in the view model.

The success path needs care about order. The two existing branches do the same five things with mirrored values, and now both would also have to settle the direction and drop the pending choice. I fold them into applyConfirmedLanguage, which reads isLtrEnabled() once, stores it in ltrEnabled, clears requestedLtr, and then marks the options, sets the app language, clears the result and restarts in the order used today. Clearing requestedLtr before restartActivity matters: if the restart goes through recreation, a leftover choice would be saved and restored into a screen that has nothing pending.

On the refusal path, the alert is shown first, from the response the observer already holds, and only then are requestedLtr and resultLive.value set to null. Setting the value inside the observer is not new, since the success branches already do it, and the null check at the top makes the extra delivery a no-op. The marked option needs no correction, because a tap never moves the selection before the server confirms. Wording and choice of alert remain with showAlertFromResponse.

Two quick taps deserve a thought. If both requests are sent, the first success applies the latest requested direction, as it does now. A second success that arrives later finds no pending choice and falls back to ltrEnabled, which by then matches the direction just applied, so it repeats that language instead of flipping it. I leave the number of requests alone; whether the progress indicator already blocks the second tap is a matter for the base class.

For callers nothing moves. ProfileActivity and PasswordSuccessActivity only build an intent for SettingsActivity, with no extras and no result expected, so a normal opening arrives with no saved state and behaves as before. The values sent to the server stay "1" and "0". The header comment and the field comment both describe ltrEnabled as the tapped choice, so they have to be rewritten along with the behaviour.

Tests should pin the recreation case in both directions: tap one language, recreate the activity, deliver a success, and check that the tapped language and its direction are applied, not the earlier ones. A second group should deliver a refusal, check that isLtrEnabled() matches the app's direction again, then recreate and check that no further alert appears. A plain tap followed by a success without recreation should still mark the matching option, apply the language once and restart, and a recreation with no tap before it should leave isLtrEnabled() equal to the current direction.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch the app between an RTL and an LTR language, and opens the change-password
- * screen. Tapping a language option records the choice in ltrEnabled, sets selectedLanguage on the
- * view model and sends a changeLanguage request behind a progress indicator. When the body is
+ * screen. Tapping a language option records the choice in requestedLtr, sets selectedLanguage on
+ * the view model and sends a changeLanguage request behind a progress indicator. When the body is
  * successful, the resultLive observer registered in initData marks the matching option, applies
- * the language and direction, clears the result and restarts the activity. At creation,
- * setupLanguageOptions reads the application's current direction to set the initial selection and
- * ltrEnabled.
+ * the language and direction, clears the result and restarts the activity. Otherwise it shows an
+ * alert and drops both the choice and the result. At creation, setupLanguageOptions reads the
+ * application's current direction to set the initial selection and ltrEnabled, and a choice still
+ * waiting for its answer is restored from the saved instance state.
  */
 package com.app.ui.activity
 
@@ -25,12 +26,22 @@
     BaseActivity<ChangeLanguageViewModel, OptionSelectionBinding>(ChangeLanguageViewModel::class.java),
     SafeClickListener {
 
+    private companion object {
+        const val STATE_REQUESTED_LTR = "requested_ltr"
+    }
+
     /**
-     * Holds the direction the observer applies on success. It starts from the app's current
-     * direction and each language tap overwrites it, so it must be set before loadSettings sends
-     * the request.
+     * Holds the direction in effect. It is read from the application at creation and changes only
+     * when the server has confirmed a new language.
      */
     private var ltrEnabled: Boolean = true
+
+    /**
+     * Holds the direction the user has asked for until its result is handled, or null when no
+     * choice is waiting. It must be set before loadSettings sends the request, and it is kept in
+     * the saved instance state because the result can reach a recreated activity.
+     */
+    private var requestedLtr: Boolean? = null
 
     override fun getLayoutId() = R.layout.activity_settings
 
@@ -43,23 +54,13 @@
                 val responseModel = it.body()
                 // A null body, or an isSuccess other than true, falls through to the alert branch.
                 if (responseModel?.isSuccess == true) {
-                    if (isLtrEnabled()) {
-                        binding.optionFirst.setSelection(false)
-                        binding.optionSecond.setSelection(true)
-                        setAppLanguage("en", TextDirection.LTR)
-                        // LiveData hands its latest value to any new observer, so clearing it here
-                        // stops the same success from being applied again after the restart.
-                        viewModel.resultLive.value = null
-                        restartActivity()
-                    } else {
-                        binding.optionFirst.setSelection(true)
-                        binding.optionSecond.setSelection(false)
-                        setAppLanguage("ar", TextDirection.RTL)
-                        viewModel.resultLive.value = null
-                        restartActivity()
-                    }
+                    applyConfirmedLanguage()
                 } else {
                     showAlertFromResponse(it)
+                    // The choice was refused, so the direction in effect counts again. Clearing the
+                    // result stops the same alert from coming back after a recreation.
+                    requestedLtr = null
+                    viewModel.resultLive.value = null
                 }
             }
         }
@@ -76,6 +77,20 @@
         // Runs on every creation, including after restartActivity, so the shown selection matches
         // the direction in effect at that moment.
         setupLanguageOptions()
+        restoreRequestedDirection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLtr?.let { outState.putBoolean(STATE_REQUESTED_LTR, it) }
+    }
+
+    // The observer gets no value before the activity is started, so restoring the choice during
+    // onCreate is early enough for a result that arrived in the meantime.
+    private fun restoreRequestedDirection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_LTR)) {
+            requestedLtr = savedInstanceState.getBoolean(STATE_REQUESTED_LTR)
+        }
     }
 
     private fun loadSettings() {
@@ -104,22 +119,44 @@
         }
     }
 
-    fun isLtrEnabled() = ltrEnabled
+    /**
+     * Returns the requested direction while a choice is waiting for its result, and the direction
+     * in effect otherwise.
+     */
+    fun isLtrEnabled() = requestedLtr ?: ltrEnabled
+
+    private fun applyConfirmedLanguage() {
+        val ltr = isLtrEnabled()
+        ltrEnabled = ltr
+        // Dropped before the restart, so that a handled choice is not saved and restored.
+        requestedLtr = null
+        binding.optionFirst.setSelection(!ltr)
+        binding.optionSecond.setSelection(ltr)
+        if (ltr) {
+            setAppLanguage("en", TextDirection.LTR)
+        } else {
+            setAppLanguage("ar", TextDirection.RTL)
+        }
+        // LiveData hands its latest value to any new observer, so clearing it here stops the same
+        // success from being applied again after the restart.
+        viewModel.resultLive.value = null
+        restartActivity()
+    }
 
     override fun onClick(v: View) = super.onClick(v)
 
     override fun onSafeCLick(v: View?) {
         when (v?.id) {
-            // Only the local flag and the request change here. The visible selection and the app
-            // language change only after the server confirms, inside the observer.
+            // Only the requested direction and the request change here. The visible selection, the
+            // direction in effect and the app language change only after the server confirms.
             R.id.optionArabic -> {
-                ltrEnabled = false
+                requestedLtr = false
                 viewModel.selectedLanguage = "1"
                 loadSettings()
             }
 
             R.id.optionEnglish -> {
-                ltrEnabled = true
+                requestedLtr = true
                 viewModel.selectedLanguage = "0"
                 loadSettings()
             }
